The pool lookup only reports the pools of the first search hit. When it is queried by commodity ID alone and the commodity has several SKUs, the pools of every other SKU are silently dropped. If the first SKU has no pools, the answer is an empty list even though its siblings have some. The lookup should cover every hit the search returns, giving one entry per SKU and pool with that SKU's own IDs. Callers querying by commodity may therefore receive more entries than today. A lookup with a single hit should answer as it does now, and the response codes stay as they are.

The lookup accepts a commodity ID, a SKU ID or both, asks the search service for matches, and then takes element 0 of the result. Everything after that point hangs on this one hit: its pool IDs go to the mapper, and its commodity and SKU IDs are stamped on every output entry. The comment above the line says outright that further matches are ignored. That is harmless when the filter pins down one SKU, but a commodity ID on its own can match several.

The output shape already shows that the answer is meant to be per SKU, since each entry carries a SKU ID next to the pool ID and name. A caller who asks by commodity gets entries for one SKU and has no sign that others were left out. Which SKU wins depends only on the order the search service happens to return, so the reply is not just partial but arbitrary.

Take commodity 100 with two hits: SKU 11 in pools 3 and 7, then SKU 12 in pool 7. Assuming the mapper finds both pools, the present lines send [3, 7] and return two entries, both for SKU 11. SKU 12 never appears. With the new lines the mapper still receives 3 and 7, and the data holds three entries: SKU 11 with pool 3, SKU 11 with pool 7, and SKU 12 with pool 7.

The second case is worse. Suppose SKU 11 comes first with no pools and SKU 12 follows with pool 7. Today the emptiness check on the first hit fails, the mapper is never called, and the caller reads "0000" with an empty list, which looks like a commodity in no pool at all. Afterwards the hit without pools is set aside, the mapper is asked for 7, and one entry for SKU 12 comes back.

The obvious way to do this is to wrap the existing body in a loop over the hits, but that would issue one mapper query per SKU, and SKUs of one commodity probably share most of their pools. The mapper call already accepts a list of IDs, so I prefer to gather the pool IDs of all hits, drop the repeats, and keep to a single query. A commodity with many SKUs then costs the same number of database round trips as one with a single SKU.

The price of a shared query is that its rows no longer belong to one hit, so they have to be handed back to the right SKUs. For each hit I walk the loaded rows and keep those whose pool ID is in that hit's own list. Without that check SKU 12 in the first example would wrongly be credited with pool 3. The test is a plain contains on the hit's list; pool lists per SKU are probably short, so I see no need for an index. This pairing goes into a small private method, because nesting it inside the existing conditions would make the main method hard to read.

Order deserves some care. Entries come out hit by hit in search order, and within a hit in the order the mapper returned the rows. For a single hit this is what the present code produces: the same rows, the same order, the same IDs. A lookup by SKU ID that matches one hit therefore gets the same answer as before. A pool ID that the mapper has no row for yields no entry, as it does now.

The empty cases must keep their behaviour too. If no hit has any pools, the filtered list is empty and the mapper is not called, which matters because a batch query with an empty ID list may well be invalid SQL. The empty or null check on the mapper's result stays, and the check on the search code and result around this block is untouched, so a failed or empty search still ends in "0000" with an empty list. A hit whose pool list is null is filtered out before anything reads it.

One limit remains outside this change. The lookup can only cover the hits the search service hands back, and if that service pages its results, a commodity with very many SKUs is probably still cut at the page size. That has to be checked against the search request's own defaults. I would rather say in the method's documentation that it covers the returned hits than promise every SKU. The opening comment also describes the first-hit rule, so it has to be rewritten along with the behaviour.

Tests should mock the search service and the mapper. One should use the two-SKU case with [3, 7] and [7] and assert the three entries in order, plus a single mapper call with 3 and 7 once each. Another should put a hit without pools first and expect the second hit's entry. A third should have only hits without pools and verify that the mapper is not called and the data is empty rather than null. A last one should fix the single-hit answer, including its row order.

@@ -1,10 +1,10 @@
 /*
  * Looks up one commodity through the commodity search service and lists the commodity pools it
- * belongs to. The search uses the commodity ID, the SKU ID or both. Only the first search hit is
- * used: its pool IDs are loaded through the pool mapper, and each pool's ID and name is paired
- * with that hit's commodity and SKU IDs. When neither ID is given, the method returns code "8888"
- * early. A failed or empty search, or a hit with no pools, still returns "0000" with an empty data
- * list.
+ * belongs to. The search uses the commodity ID, the SKU ID or both. Every returned search hit is
+ * used: the pool IDs of all hits are loaded through the pool mapper in one query, and each pool's
+ * ID and name is paired with the commodity and SKU IDs of every hit that lists it. When neither ID
+ * is given, the method returns code "8888" early. A failed or empty search, or hits without any
+ * pools, still returns "0000" with an empty data list.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description: 根据商品编码查询商品池
+ * @description: 根据商品编码查询商品池，命中的每个SKU都返回其所属的商品池
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncPoolQryBySkuAbilityService")
@@ -43,6 +44,11 @@
     private SearchCommodityManageAbilityService searchCommodityManageAbilityService;
     @Autowired
     private UccCommodityPoolMapper uccCommodityPoolMapper;
+
+    /**
+     * Lists the pools of every hit the search returns, one entry per SKU and pool. Entries follow
+     * the order of the search hits, and within one hit the order of the pool query.
+     */
     @PostMapping("qrySkuPool")
     public CnncPoolQryBySkuAbilityRspBo qrySkuPool(@RequestBody CnncPoolQryBySkuAbilityReqBo reqBo) {
         // The response starts as success and the later branches only fill data, so a failed
@@ -69,27 +75,39 @@
         SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo= searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
         List<CnncPoolQryBySkuAbilityBo> data=new ArrayList<>();
         if ("0000".equals(searchCommodityManageAbilityRspBo.getRespCode())&&!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getResult())){
-           // Only the first hit is read and any further matches are ignored.
-           SearchCommodityManageBo searchCommodityManageBo= searchCommodityManageAbilityRspBo.getResult().get(0);
-           if(!CollectionUtils.isEmpty(searchCommodityManageBo.getPoolIds())){
-               // One batch query covers all of the hit's pool IDs; for example, pool IDs [3, 7]
-               // yield up to two rows, and each row becomes one output entry.
-               List<UccCommodityPoolPO> uccCommodityPoolPOS= uccCommodityPoolMapper.batchQueryById(searchCommodityManageBo.getPoolIds());
+           // A commodity ID alone can match several SKUs, so every hit that has pools is read.
+           List<SearchCommodityManageBo> hitsWithPools= searchCommodityManageAbilityRspBo.getResult().stream()
+                   .filter(hit->!CollectionUtils.isEmpty(hit.getPoolIds()))
+                   .collect(Collectors.toList());
+           if(!hitsWithPools.isEmpty()){
+               // One batch query covers the distinct pool IDs of all hits; for example, hits with
+               // pool IDs [3, 7] and [7] ask for 3 and 7 once each.
+               List<UccCommodityPoolPO> uccCommodityPoolPOS= uccCommodityPoolMapper.batchQueryById(hitsWithPools.stream()
+                       .flatMap(hit->hit.getPoolIds().stream())
+                       .distinct()
+                       .collect(Collectors.toList()));
                if(!CollectionUtils.isEmpty(uccCommodityPoolPOS)){
-                   uccCommodityPoolPOS.forEach(each->{
-                       CnncPoolQryBySkuAbilityBo cnncPoolQryBySkuAbilityBo=new CnncPoolQryBySkuAbilityBo();
-                       // The commodity and SKU IDs come from the search hit rather than the
-                       // request, so a query by SKU alone still returns the commodity ID.
-                       cnncPoolQryBySkuAbilityBo.setCommodityId(searchCommodityManageBo.getCommodityId());
-                       cnncPoolQryBySkuAbilityBo.setSkuId(searchCommodityManageBo.getSkuId());
-                       cnncPoolQryBySkuAbilityBo.setPoolId(each.getPoolId());
-                       cnncPoolQryBySkuAbilityBo.setPoolName(each.getPoolName());
-                       data.add(cnncPoolQryBySkuAbilityBo);
-                   });
+                   hitsWithPools.forEach(hit->addPoolsOfHit(hit,uccCommodityPoolPOS,data));
                }
            }
         }
         rspBo.setData(data);
         return rspBo;
     }
+
+    // The loaded pools are shared by all hits, so only those the given hit lists are added for it.
+    private void addPoolsOfHit(SearchCommodityManageBo hit, List<UccCommodityPoolPO> uccCommodityPoolPOS, List<CnncPoolQryBySkuAbilityBo> data) {
+        uccCommodityPoolPOS.forEach(each->{
+            if(hit.getPoolIds().contains(each.getPoolId())){
+                CnncPoolQryBySkuAbilityBo cnncPoolQryBySkuAbilityBo=new CnncPoolQryBySkuAbilityBo();
+                // The commodity and SKU IDs come from the search hit rather than the
+                // request, so a query by SKU alone still returns the commodity ID.
+                cnncPoolQryBySkuAbilityBo.setCommodityId(hit.getCommodityId());
+                cnncPoolQryBySkuAbilityBo.setSkuId(hit.getSkuId());
+                cnncPoolQryBySkuAbilityBo.setPoolId(each.getPoolId());
+                cnncPoolQryBySkuAbilityBo.setPoolName(each.getPoolName());
+                data.add(cnncPoolQryBySkuAbilityBo);
+            }
+        });
+    }
 }
